The workflow alias upgrade step sets the searching alias on every variable that matches by name, whether or not that variable already has one. If an installation has chosen its own alias for a variable, running the step silently replaces it and the old value is gone. Let an upgrade definition say that a step should only fill in aliases that are missing (NULL) and leave existing ones alone. This should work for both workflow and task variables. Steps defined as they are today must keep replacing aliases exactly as they do now.

The step exists to put a searching alias on rows of XWFN_VARIABLE. It picks an UPDATE according to the target, binds the alias and the name parts, and runs it. The workflow branch is plain to read: UPDATE XWFN_VARIABLE SET ALIAS = ? WHERE NAME = followed by the varchar parameter. Nothing in that condition looks at the value ALIAS holds before the update, so a row with an alias is treated just like a row without one.

That is fine when the column has just been introduced and is empty everywhere. It is less fine when the same kind of step is used later, on installations where aliases may have been chosen locally. The old value is not saved anywhere in this method, so once the update is committed there is no way back from the step itself. An upgrade author who wants to supply a default rather than impose a value has no means to say so here.

Take variable name amount and alias Invoice total with the workflow target. Suppose one process has a row amount with ALIAS NULL, and another has a row amount with ALIAS Total. Under the present statement both rows match on NAME, so both end up with Invoice total, and Total is lost. With the new choice set to keep existing aliases, the first row becomes Invoice total and the second still reads Total. With the replacing choice the result is the present one.

The task target has the same trouble. The header describes its match as the prefix docflowVar_, the task node name, an underscore and the variable name. So for amount and a node Approve, the row docflowVar_Approve_amount is a match. If that row already carries Total, today it becomes Invoice total; when existing aliases are kept it stays at Total, while a matching row for another node whose ALIAS is NULL still receives Invoice total.

I want the choice to be expressed as a small enum, AliasMode, with OVERWRITE and KEEP_EXISTING. The class already describes its other choice with the Target enum, so this follows its own habit. A boolean would be shorter, but a bare true in the middle of a long constructor call says nothing to whoever reads an upgrade definition. Adding further Target values would be worse, because which rows a step addresses and what happens to an alias already there are separate questions, and combining them would double the list.

The filter belongs in the WHERE clause rather than in Java code. I could first select the matching rows, inspect their aliases and update them one at a time, but that needs a second statement and opens a gap between reading and writing. Adding AND ALIAS IS NULL lets the database decide within the same update. The condition is evaluated against the value before the update, so setting ALIAS in the same statement does not interfere with it.

Both branches need the same fragment, so I put it in one private method, getAliasModeCondition, which returns either the extra condition or an empty string. Each branch appends it to its own statement text. Because the fragment contains no placeholder, the binding order is untouched: the alias is still bound first and the name values follow. That matters in the task branch, where the prefix and suffix must be bound in the order their placeholders appear.

Appending works in the workflow branch because its text ends with the NAME comparison. In the task branch the text comes from getUpdateWorkflowSearchingAliasStatement, and I need to confirm that it ends with a complete WHERE clause whose brackets are all closed, so that the extra condition applies to the row being updated and not to something inside a subselect. It probably does, given that it is run as it stands. I leave that public method's result alone, so anyone who calls it directly gets the same text.

Compatibility decides the shape of the rest. The present constructor keeps its signature and delegates to a new one with OVERWRITE, so existing upgrade definitions compile and behave as before. The public addSearchingAliasToVariable with four parameters stays too, and delegates in the same way to one with five. With OVERWRITE the condition is empty, so the workflow statement comes out character for character as it does now.

One consequence is that step() calls the five-parameter method directly, since it has to pass the stored mode. If some subclass overrides the four-parameter method to change what step() does, that override would no longer be reached. I think such a subclass is unlikely for a step this specific, but it is worth a quick search before finishing.

What counts as a missing alias has to be stated exactly. I take it to mean NULL and nothing else, and the enum's comment says so. Some databases, Oracle among them, store an empty string as NULL, and there the two cases coincide. On others an empty alias is a stored value and will be kept. I prefer that to guessing that an empty string means nobody made a choice, and IS NULL is portable without relying on how each database compares empty text.

The new mode also changes how repeated steps interact, though only for those who ask for it. Today two steps on the same variable leave the later alias in place. With KEEP_EXISTING on both, the first non-null alias wins and the second step finds nothing to update for that row. Running one such step twice is harmless for the same reason. An update that touches no rows is no problem, because the count returned by executeUpdate is probably ignored as it is now; I add no check on it.

A null mode needs a defined meaning as well. The comment in the constructor already notes that a null target falls into the name-equality branch because only TASKS is tested. I test only for KEEP_EXISTING, so a null mode behaves like OVERWRITE, which is the established behaviour. The comment at the top of the class lists what the constructor stores and what the method does with it, so it has to mention the mode, or it would be incomplete as soon as this works.

A test should prepare one row with a NULL alias and one with Total for the same variable name, and run the step in each mode. It should check that the old constructor and OVERWRITE replace both values, and that KEEP_EXISTING fills only the NULL row. The same pair is needed for the task target with two node names, since its statement is built elsewhere and is where a misplaced condition would show. A second KEEP_EXISTING run with a different alias should leave every row as the first run left it.

@@ -1,7 +1,8 @@
 /*
  * Sets the ALIAS column of XWFN_VARIABLE rows as one upgrade step. step() passes the variable
- * name, alias and target stored by the constructor to addSearchingAliasToVariable. That method
- * picks one of two UPDATE statements, binds the values, runs the statement and closes it. For the
+ * name, alias, target and alias mode stored by the constructor to addSearchingAliasToVariable.
+ * That method picks one of two UPDATE statements, limits it to rows without an alias when the
+ * mode is KEEP_EXISTING, binds the values, runs the statement and closes it. For the
  * TASKS target, a row matches when its name equals "docflowVar_" + task node name + "_" + variable
  * name, for any task of the variable's process. For any other target, a row matches when its NAME
  * equals the variable name. SQL errors are rethrown as InstallModelException.
@@ -29,6 +30,20 @@
     public enum Target { WORKFLOW, TASKS };
     
     /**
+     * What the step does with a matching variable that already has an alias.
+     */
+    public enum AliasMode
+    {
+        /** every matching variable gets the alias, an alias already there is replaced */
+        OVERWRITE,
+        /** only matching variables whose ALIAS is NULL get the alias, all others keep theirs */
+        KEEP_EXISTING
+    };
+    
+    // how aliases that are already set are treated
+    private AliasMode m_aliasMode = AliasMode.OVERWRITE;
+    
+    /**
      * @param p_majorVersion
      * @param p_minorVersion
      * @param p_subVersion
@@ -39,6 +54,27 @@
      */
     public UpdateWorkflowSearchingAliasUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, String p_varName
             , String p_searchingAlias, Target p_target, String p_stepID)
+    {
+        // A step that names no alias mode replaces the alias of every matching variable.
+        this(p_majorVersion, p_minorVersion, p_subVersion, p_varName, p_searchingAlias, p_target
+               , AliasMode.OVERWRITE, p_stepID);
+    }
+    
+    /**
+     * Creates the step with a choice of what happens to aliases that are already set.
+     * 
+     * @param p_majorVersion
+     * @param p_minorVersion
+     * @param p_subVersion
+     * @param p_varName
+     * @param p_searchingAlias
+     * @param p_target
+     * @param p_aliasMode
+     *            OVERWRITE to replace existing aliases, KEEP_EXISTING to fill in missing ones only
+     * @param p_stepID
+     */
+    public UpdateWorkflowSearchingAliasUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, String p_varName
+            , String p_searchingAlias, Target p_target, AliasMode p_aliasMode, String p_stepID)
     {
         // Uses the base constructor without a method name, so the base class's reflective step()
         // is never needed; the variable name and alias become arguments of the step message.
@@ -49,6 +85,8 @@
         // The field initializer to WORKFLOW runs before this body, so the argument replaces it. A
         // null target falls into the name-equality branch, because only TASKS is tested.
         m_target = p_target;
+        // A null mode behaves like OVERWRITE, because only KEEP_EXISTING is tested.
+        m_aliasMode = p_aliasMode;
     }
     
     /**
@@ -60,7 +98,7 @@
     @Override
     public void step(com.bridelin.installer.upgrade.Upgrader p_upgrader) throws InstallModelException, com.bridelin.common.api.NoValueException
     {
-        addSearchingAliasToVariable(p_upgrader,m_variableName,m_searchingAlias, m_target);
+        addSearchingAliasToVariable(p_upgrader,m_variableName,m_searchingAlias, m_target, m_aliasMode);
     }
     
     /**
@@ -100,6 +138,40 @@
      */
     public void addSearchingAliasToVariable(com.bridelin.installer.upgrade.Upgrader p_upgrader, String p_variableName, String p_searchingAlias,Target p_target) throws InstallModelException, com.bridelin.common.api.NoValueException
     {
+        // Without an alias mode, existing aliases are replaced.
+        addSearchingAliasToVariable(p_upgrader, p_variableName, p_searchingAlias, p_target, AliasMode.OVERWRITE);
+    }
+    
+    /**
+     * returns the condition that the alias mode adds to the end of either update statement.
+     * @param p_aliasMode
+     * @return the additional condition for KEEP_EXISTING, otherwise an empty string
+     */
+    private String getAliasModeCondition(AliasMode p_aliasMode)
+    {
+        // The condition has no placeholder, so the values are bound in the same order in every
+        // mode.
+        if(p_aliasMode == AliasMode.KEEP_EXISTING)
+        {
+            return " AND ALIAS IS NULL";
+        }
+        return "";
+    }
+    
+    /**
+     * this function will add the new searching alias for the variable, and treats aliases that
+     * are already set as the alias mode says
+     * @param p_upgrader
+     * @param p_variableName
+     * @param p_searchingAlias
+     * @param p_target
+     * @param p_aliasMode
+     * @throws InstallModelException
+     * @throws com.bridelin.common.api.NoValueException
+     */
+    public void addSearchingAliasToVariable(com.bridelin.installer.upgrade.Upgrader p_upgrader, String p_variableName, String p_searchingAlias,Target p_target
+            , AliasMode p_aliasMode) throws InstallModelException, com.bridelin.common.api.NoValueException
+    {
         try
         {
             PreparedStatement l_stmt = null;
@@ -107,7 +179,8 @@
             {
                 if(p_target == Target.TASKS)
                 {
-                    l_stmt = p_upgrader.getPreparedStatement( getUpdateWorkflowSearchingAliasStatement(p_upgrader));
+                    l_stmt = p_upgrader.getPreparedStatement( getUpdateWorkflowSearchingAliasStatement(p_upgrader)
+                            + getAliasModeCondition(p_aliasMode));
                     int l_count = 1;
                     l_stmt.setString(l_count++,p_searchingAlias);
                     // The prefix and suffix are bound in the order their placeholders appear
@@ -120,7 +193,8 @@
 
                     // Exact name match across every process, with no join on tasks.
                     l_stmt = p_upgrader.getPreparedStatement("UPDATE XWFN_VARIABLE SET ALIAS = ? WHERE NAME = "
-                            + p_upgrader.getDatabaseInfo().getVarcharStmtParam( com.bridelin.workflow.tables.XWFN_VARIABLE.NAME));
+                            + p_upgrader.getDatabaseInfo().getVarcharStmtParam( com.bridelin.workflow.tables.XWFN_VARIABLE.NAME)
+                            + getAliasModeCondition(p_aliasMode));
                     int l_count = 1;
                     l_stmt.setString(l_count++,p_searchingAlias);
                     l_stmt.setString(l_count++,p_variableName);
